Tapping the settings button on a word card stops playback but opens nothing when the activity tracked as current is gone, even if the card sits inside a live activity. Settings should still open from the card's own activity in that case, so the tap is not lost.

Today onSettingsClick always calls cardView.listener.stop() and then launches PlayCardSettingActivity only if AppUtils.isActivityAlive(AppPrefs.getCurrentActivity()) is true. The launch goes only through that tracked activity. If the tracked reference is stale or already finishing, for example during a configuration change or after another screen briefly took over, playback stops and the settings screen never appears. This happens even though the card view's own context may well be a perfectly alive activity that could start it.

I want to keep the current preference, since request code 102 is meant to come back to the tracked activity's onActivityResult and that path should behave exactly as before. So I only add a fallback. A small private helper returns the tracked activity when it is alive. Otherwise it looks at cardView.getContext(). Views are often inflated with a ContextThemeWrapper, so the helper unwraps ContextWrapper layers until it reaches an Activity, then applies the same isActivityAlive check to it. If neither is alive it returns null, and nothing launches, as today. I do not want to launch from a non-activity context with FLAG_ACTIVITY_NEW_TASK. That would drop the result delivery entirely and start a new task from a card.

Two cases pin down the behaviour. First, the tracked activity is alive: both before and after, it launches settings with 102. Second, the tracked activity is dead and the card is inside a live activity: before, only stop() runs and nothing opens; after, the card's activity launches settings with 102 and receives the result. If the card's context is an application context, unwrapping ends at a non-Activity and the result stays null.

listener.stop() still runs first in every case, and I update the method comment to describe the fallback. A test should cover the dead-tracked/live-view case, the wrapped-context case, and the case where both are dead. The card click listener probably routes the settings tap here, so it needs no change.

@@ -10,7 +10,9 @@
 
 import annotation.Nullable2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -79,15 +81,31 @@
     }
 
     /**
-     * listener.stop() runs even when no activity is alive to open settings; the launch goes
-     * through the current activity from AppPrefs rather than the view's context, and request code
-     * 102 comes back to that activity's onActivityResult.
+     * listener.stop() runs even when no activity is alive to open settings; the launch prefers
+     * the current activity from AppPrefs and falls back to the activity behind the view's context
+     * when that one is alive. Request code 102 comes back to whichever activity launched it.
      */
     public static void onSettingsClick(RootCardView cardView, View view) {
         cardView.listener.stop();
-        if (AppUtils.isActivityAlive(AppPrefs.getCurrentActivity())) {
-            AppPrefs.getCurrentActivity().startActivityForResult(new Intent(cardView.getContext(), PlayCardSettingActivity.class), 102);
+        Activity launcher = findSettingsLauncher(cardView);
+        if (launcher != null) {
+            launcher.startActivityForResult(new Intent(cardView.getContext(), PlayCardSettingActivity.class), 102);
         }
+    }
+
+    private static Activity findSettingsLauncher(RootCardView cardView) {
+        Activity current = AppPrefs.getCurrentActivity();
+        if (AppUtils.isActivityAlive(current)) {
+            return current;
+        }
+        Context context = cardView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && AppUtils.isActivityAlive((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
